In `serverSelectionFlow`, the optional `episodeJson` and `seriesId` arguments are normalised with the same expression written twice, and emptiness that this expression already rules out is then tested again at each later use. The Xtream rebuild of an episode also has its own error handling, which repeats `emit(ErrorState)` and an early return three times although the flow already ends in that state for a missing item or an exception. Please simplify this so that each rule is stated once. The states the flow emits must stay exactly as they are for every input.

The two optional arguments are read from `savedState` with the same `takeUnless { it == "-" || it.isEmpty() }`. After that, `currentEpisodeJson` and `currentSeriesId` are each either null or a non-empty string other than "-". The later code does not rely on this. The decode condition checks `isNotEmpty()` again, the series override does the same, and the rebuilt `BaseItemDto` passes `currentSeriesId?.takeIf { it.isNotEmpty() }`. None of these three checks can change a result, yet a reader has to work that out at each one.

The rebuild of an episode from its Xtream server has a similar problem with its exits. A missing server or server URL emits `ErrorState` and returns, an id that is not a number does the same, and a surrounding `try` does it once more for any exception. Without those exits, a null `item` would reach the last condition of the flow, whose else branch emits `ErrorState`. An exception would reach the outer `catch (e: Exception)`, which also emits `ErrorState`. The inner exits are therefore copies of what the end of the flow already does.

For the arguments, I put the shared expression into a small local function that takes the key. A local function can use `savedState` directly and stays beside the only two reads that need it, so a file-level helper would gain nothing. The null checks at the uses stay, because null is still a real value there and because the decode call needs the smart cast. Only the emptiness checks go.

For the rebuild, I read the server, parse the episode id into a nullable value, and build the item only when the server, its URL and the id are all present. Otherwise `item` keeps the null that the enclosing condition has just established. I considered a helper that emits the error and is called from each exit, but every caller would still need its own `return@flow`, so the repeated control flow would remain. Letting the null fall through removes the duplication itself. A short comment in the else branch and another in the outer catch record that the rebuild depends on them, so that nobody narrows either one without noticing.

Take the id "episode_abc" on a server that has a URL, with no item loaded. Today `toIntOrNull()` gives null, the `run` block emits `ErrorState` and the flow returns. With the new lines `episodeId` is null, the item is not built, and the last condition sees a null `item` and emits `ErrorState` once. With "episode_123" the id is 123 in both versions, and the URL is built from 123 and the container extension, or "mp4" when there is none.

For the series argument, a saved value of "-" becomes null today and still does, so the override is skipped and a rebuilt item gets a null series. A saved value of "42" passes through unchanged in both versions, and an empty string behaves like "-".

Exceptions need the most care. The inner catch handles `Exception`, and so does the outer one, so everything that used to stop at the inner block is still caught, including a failing `getServerById` or `buildSeriesUrl`. Both handlers only read `e.message` and emit the same state, so the collector sees no difference. One small change in order is that the id is now parsed even when the server is missing. Parsing is a pure string operation and the outcome is `ErrorState` either way, so this has no visible effect. The server lookup still comes first.

A test should pin down that each failing rebuild emits exactly one `ErrorState`: a null server, a server with a null URL, a non-numeric id, and a lookup that throws. A successful rebuild should emit one `DoneState` whose item carries the built URL and the saved series id. Running it with `seriesId` set to "-", to an empty string and to "42" covers the shared reading of the arguments. The view model probably needs a fake for its server lookup, and the same cases should hold before and after the change.

@@ -141,12 +141,13 @@
             return@flow
         }
         // Both "-" and the empty string are treated as absent.
-        val `currentEpisodeJson` = `savedState`.get<String>("episodeJson")?.takeUnless { it == "-" || it.isEmpty() }
-        val `currentSeriesId` = `savedState`.get<String>("seriesId")?.takeUnless { it == "-" || it.isEmpty() }
+        fun `optionalArgument`(`key`: String): String? = `savedState`.get<String>(`key`)?.takeUnless { it == "-" || it.isEmpty() }
+        val `currentEpisodeJson` = `optionalArgument`("episodeJson")
+        val `currentSeriesId` = `optionalArgument`("seriesId")
         try {
             // Only "episode_" ids that come with episode JSON are decoded locally from the
             // URL-encoded text. A decode failure yields null, so the item is loaded instead.
-            var `item`: BaseItemDto? = if (`currentItemId`.startsWith("episode_") && `currentEpisodeJson` != null && `currentEpisodeJson`.isNotEmpty()) {
+            var `item`: BaseItemDto? = if (`currentItemId`.startsWith("episode_") && `currentEpisodeJson` != null) {
                 try {
                     val `episodeDto` = Json { ignoreUnknownKeys = true }.decodeFromString(BaseItemDto.serializer(), URLDecoder.decode(`currentEpisodeJson`, "UTF-8"))
                     BaseItemHelper.sourceId(`episodeDto`)
@@ -177,7 +178,7 @@
                 }
             }
             // A non-empty seriesId from the saved state overrides the series of a loaded episode.
-            if (`item` != null && `item`.type == "Episode" && `currentSeriesId` != null && `currentSeriesId`.isNotEmpty() && `item`.seriesId != `currentSeriesId`) {
+            if (`item` != null && `item`.type == "Episode" && `currentSeriesId` != null && `item`.seriesId != `currentSeriesId`) {
                 `item` = `item`.copy(seriesId = `currentSeriesId`)
             }
             val `containerExtension`: String?
@@ -189,26 +190,17 @@
             }
             // Episodes without a playable URL are rebuilt from the Xtream server
             if (`item` == null && `currentItemId`.startsWith("episode_")) {
-                try {
-                    val `xtreamServer`: ServerEntity? = `viewModel`.serverRepository.serverDao.getServerById(`currentServerId`)
-                    if (`xtreamServer` == null || `xtreamServer`.xtreamServerUrl == null) {
-                        emit(ErrorState)
-                        return@flow
-                    }
-                    // The numeric part after the prefix is the episode id; for example,
-                    // "episode_123" gives 123. Text that is not a number ends with ErrorState.
-                    val `episodeId` = `currentItemId`.removePrefix("episode_").toIntOrNull() ?: run {
-                        emit(ErrorState)
-                        return@flow
-                    }
+                val `xtreamServer`: ServerEntity? = `viewModel`.serverRepository.serverDao.getServerById(`currentServerId`)
+                // The numeric part after the prefix is the episode id; for example,
+                // "episode_123" gives 123. Text that is not a number gives null.
+                val `episodeId` = `currentItemId`.removePrefix("episode_").toIntOrNull()
+                // Without a server URL or a numeric id the item stays null, which ends with
+                // ErrorState below.
+                if (`xtreamServer` != null && `xtreamServer`.xtreamServerUrl != null && `episodeId` != null) {
                     val `xtreamClient` = XtreamApiClient(`xtreamServer`.xtreamServerUrl ?: "", `xtreamServer`.xtreamUsername ?: "", `xtreamServer`.xtreamPassword ?: "")
                     // The stream URL is built with the saved container extension, or "mp4" when
                     // there is none.
-                    `item` = BaseItemDto(`currentItemId`, "Episode", "Episode", emptyMap(), null, emptyList(), null, null, null, null, null, emptyList(), emptyList(), null, null, false, `xtreamClient`.buildSeriesUrl(`episodeId`, `containerExtension` ?: "mp4"), false, null, emptyMap(), `currentSeriesId`?.takeIf { it.isNotEmpty() }, null, null, null, null)
-                } catch (e: Exception) {
-                    e.message
-                    emit(ErrorState)
-                    return@flow
+                    `item` = BaseItemDto(`currentItemId`, "Episode", "Episode", emptyMap(), null, emptyList(), null, null, null, null, null, emptyList(), emptyList(), null, null, false, `xtreamClient`.buildSeriesUrl(`episodeId`, `containerExtension` ?: "mp4"), false, null, emptyMap(), `currentSeriesId`, null, null, null, null)
                 }
             }
             // An item still without a stream URL, such as a non-episode id whose loads returned no
@@ -216,9 +208,11 @@
             if (`item` != null && !`item`.streamUrl.isNullOrEmpty()) {
                 emit(DoneState(`item`, `currentServerId`))
             } else {
+                // An episode that could not be rebuilt is still null and ends here as well.
                 emit(ErrorState)
             }
         } catch (e: Exception) {
+            // Exceptions from the loads and from the Xtream rebuild both end here.
             e.message
             emit(ErrorState)
         }
